When the choose-avatar layout no longer matches what the screen expects, the failure tells us too little. A child view of the wrong type fails with a ClassCastException that never says which view ID is at fault. If several child views are missing or mistyped, only the first is reported, so a broken layout has to be fixed one run at a time. One failure should identify every missing or mistyped child view by resource name. The exception type, and the message for a missing view, should stay as they are for the first bad view.

Today each child view goes through requireChildView, which finds the view by ID and throws a NullPointerException with the resource name if nothing is found. That covers a single missing view well. It does not cover a view that exists but has the wrong class, and it stops at the first failure, so nothing is learned about the views that come after it in the lookup order.

The wrong-type case comes from erasure. In requireChildView, T is an ordinary type parameter bounded by View, so "view as T?" checks nothing beyond View, and the suppressed UNCHECKED_CAST warning says as much. The real check happens in invoke, where the result is assigned to a variable of the concrete type. The ClassCastException raised there comes from the runtime, which knows about classes but not about view IDs. Making the helper inline with a reified T lets it test "view is T" itself, at a point where the ID is still at hand.

Reporting every bad view means that a lookup must not throw. I let the helper return null and record a prepared exception in a list named problems, and invoke decides once all six lookups are done. I considered joining everything into one message under one exception type, but a missing view and a mistyped view raise different types today, and a merged message would change the text for a missing view. Throwing the first recorded problem and attaching the others with addSuppressed avoids both changes. The lookup order is unchanged, so the first problem is the same view that fails today, and the rest appear as suppressed exceptions in a printed stack trace.

Take a layout that lacks both title_text_view and toolbar. Under the present lines the title lookup throws "Missing required view with ID: " plus the title's resource name, and the toolbar is never looked up. Under the new lines the thrown NullPointerException has that same message, and it carries one suppressed NullPointerException whose message names the toolbar. Now take a layout where avatar_image_view is a plain ImageView. Today the helper hands it back and the assignment fails with a ClassCastException that does not mention avatar_image_view. Afterwards the type is still ClassCastException, but the message gives the resource name, the class that was found and the class that was expected.

The nullable results need one check before they reach the binding constructor. I compare all six locals with null instead of testing whether problems is empty, because the compiler then smart-casts each local to its non-null type and no "!!" is needed. The helper returns null only after adding to problems, so first() always has an element in that branch. The check stands before bindToolbar, so bindToolbar still runs only when all six views have been found. The toolbar is looked up as a plain View, so it can be missing but never mistyped.

The requirement that the root element is a ConstraintLayout stays a separate cast after this check. It concerns the layout as a whole and not a child ID, so I leave it alone. The file's header comment says that a missing view stops the build with a NullPointerException, which would no longer be the full story, so it has to describe the wrong-type case and the suppressed exceptions as well. ChooseAvatarActivity passes an instance of this class to lazy, and neither the constructor nor the type of invoke changes, so that use compiles as before and gets the same kind of binding from a valid layout.

A test should pin down four cases. A correct layout yields a binding. One missing view gives the existing message with no suppressed exceptions. One mistyped view gives a ClassCastException whose message contains the resource name. A layout with a missing view followed by a mistyped one gives a NullPointerException with a single suppressed ClassCastException, which fixes both the order and the choice of type. Such tests probably need an environment that can inflate layouts, and how to supply a broken layout there still has to be checked.

@@ -3,8 +3,10 @@
  * activity_choose_avatar tree and finds the avatar image, tab layout, view pager, degraded avatar
  * image, title text and toolbar by ID. It then wraps the root and the first five of these in an
  * ActivityChooseAvatarBinding. Because it is a () -> ActivityChooseAvatarBinding, it can be passed
- * wherever a binding factory is expected. A view missing from the layout stops the build with a
- * NullPointerException naming the resource.
+ * wherever a binding factory is expected. All child views are looked up before anything fails. The
+ * first one that is missing (NullPointerException) or of the wrong type (ClassCastException) stops
+ * the build with an exception naming the resource, and every further one is attached to that
+ * exception as suppressed.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -32,13 +34,20 @@
                 false,
             )
 
-        val avatarImageView = rootView.requireChildView<CircularImageView>(ViewIdHolder.avatar_image_view)
-        val avatarsTabLayout = rootView.requireChildView<TabLayout>(ViewIdHolder.avatars_tab_layout)
-        val avatarsViewPager = rootView.requireChildView<ViewPager>(ViewIdHolder.avatars_view_pager)
-        val degradedAvatarImageView = rootView.requireChildView<ImageView>(ViewIdHolder.degraded_avatar_image_view)
-        val titleTextView = rootView.requireChildView<TextView>(ViewIdHolder.title_text_view)
+        val problems = mutableListOf<RuntimeException>()
+        val avatarImageView = rootView.findChildView<CircularImageView>(ViewIdHolder.avatar_image_view, problems)
+        val avatarsTabLayout = rootView.findChildView<TabLayout>(ViewIdHolder.avatars_tab_layout, problems)
+        val avatarsViewPager = rootView.findChildView<ViewPager>(ViewIdHolder.avatars_view_pager, problems)
+        val degradedAvatarImageView = rootView.findChildView<ImageView>(ViewIdHolder.degraded_avatar_image_view, problems)
+        val titleTextView = rootView.findChildView<TextView>(ViewIdHolder.title_text_view, problems)
         // The toolbar is looked up and passed to bindToolbar but is not kept in the binding.
-        val toolbarView = rootView.requireChildView<View>(ViewIdHolder.toolbar)
+        val toolbarView = rootView.findChildView<View>(ViewIdHolder.toolbar, problems)
+        // A lookup returns null only after recording a problem, so problems is not empty in this branch.
+        if (avatarImageView == null || avatarsTabLayout == null || avatarsViewPager == null ||
+            degradedAvatarImageView == null || titleTextView == null || toolbarView == null
+        ) {
+            throw problems.first().apply { problems.drop(1).forEach { addSuppressed(it) } }
+        }
         com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbarView)
 
         // The cast requires the layout's root element to be a ConstraintLayout.
@@ -52,11 +61,22 @@
         )
     }
 
-    // Looks up a child view the layout must contain, failing the same way generated view binding code does.
-    private fun <T : View> View.requireChildView(id: Int): T {
+    // Looks up a child view the layout must contain. If it is missing or is not a T, the failure is added
+    // to problems and the result is null, so that the caller can go on to the next view.
+    private inline fun <reified T : View> View.findChildView(
+        id: Int,
+        problems: MutableList<RuntimeException>,
+    ): T? {
         val view: View? = androidx.viewbinding.ViewBindings.findChildViewById(this, id)
-        @Suppress("UNCHECKED_CAST")
-        return view as T?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (view is T) return view
+        val name = resources.getResourceName(id)
+        problems.add(
+            if (view == null) {
+                NullPointerException("Missing required view with ID: $name")
+            } else {
+                ClassCastException("View with ID: $name is a ${view.javaClass.name}, not a ${T::class.java.name}")
+            },
+        )
+        return null
     }
 }
